The feed loader passes on whatever the SDK hands back. If the slot's count is zero or negative, that value still goes to the SDK as the number of ads to fetch. If more ads come back than the slot asked for, every one of them is delivered. For bidding slots, ads with no positive eCPM are still offered, and the order is the SDK's, not the best price first.

The loader should always ask for at least one ad and never deliver more than it asked for. For bidding slots it should deliver only ads that carry a price, highest eCPM first. When nothing usable is left, it should fail the same way as for an empty result.

Today `load` validates the slot id and adds width and height only when they are positive. The count is handled differently: `builder.adNum(getSlot().getCount())` forwards it unchecked, and the comment says so outright ("the count is passed on as is"). A slot configured with a count of 0 or -1 therefore asks the SDK for zero or fewer ads. At best that ends in an empty callback. At worst the SDK falls back to some default of its own. Either way the request does not express what the slot means, which is presumably "at least one ad".

On the result side, `onFeedAdLoad` turns every element of `materialList` into a `KSFeedAOLEntry` and hands the whole list to `loadSuccess`. The loader never compares the size of that list with the count it asked for, so anything extra the SDK returns flows straight through to whoever consumes the slot. For bidding slots the loop copies `feedAd.getECPM()` onto each entry, but it neither looks at the value nor reorders anything. An ad whose eCPM is 0 enters the auction with a price of 0. The best-paying ad may sit anywhere in the list, so a consumer that takes the first entry can pick a worse ad than one it already holds.

Both sides belong to this loader's one job: turning the slot's request into an SDK call and turning the SDK's answer into entries. So I keep the work inside this class and do not push it onto the entries or the adapter.

For the request, I normalise the count once. A small private helper reads `getSlot().getCount()` and returns it when positive, otherwise 1. `load` stores that in a new `requestedCount` field and passes the same number to `adNum`. I store it because `onFeedAdLoad` arrives asynchronously and needs to know how many ads were asked for. Reading the slot again there would mean normalising twice, and the two numbers could drift apart. The field is assigned right before `startLoadTime()`, so a rejected slot id still never reaches it, and the existing comment about the timer stays true. The comment above the width and height checks has to change, since a non-positive count is no longer forwarded as is.

For the result, I move the selection into a private method that returns the ads worth offering, which keeps `onFeedAdLoad` readable. It starts with an empty list when `materialList` is null. It skips null elements, since sorting by eCPM would otherwise throw on them. For bidding slots it also skips any ad whose `getECPM()` is not positive. Then, only for bidding slots, it sorts what is left from highest eCPM down. Last, it cuts the list to `requestedCount`. `onFeedAdLoad` then checks whether that list is empty. If so, it calls `loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000))`, the same code and message the empty case uses today. Otherwise it builds entries exactly as before, including the bidding-only `setBiddingECPM`.

I cut the list after sorting, not before, so that a bidding slot keeps the best-priced ads and not merely the first ones the SDK listed. For non-bidding slots no sort happens, so the cut keeps the SDK's own order, which is the only ranking available there.

For the sort I use `Collections.sort` with an anonymous `Comparator<KsFeedAd>`, not a lambda, to stay with the older Java style the file already shows. I compare the two eCPM values with relational operators, not by subtraction or `Integer.compare`, so the code does not depend on the exact numeric type `getECPM()` returns. `Collections.sort` is stable, so ads with equal eCPM keep their SDK order, which seems the fairest tie-break. When the list is longer than the request, I return a fresh `ArrayList` built from `subList`, so no caller ends up holding a view backed by a larger list.

I deliberately leave `isValid`, `destroy`, `onError` and the slot-id check alone. The loader still holds no ad, and those members describe that correctly. The eCPM filter applies only when `isSlotSupportBidding()` is true. A non-bidding slot never looks at prices, and dropping zero-priced ads there would throw away usable inventory for no reason.

One consequence callers will see: a bidding slot whose SDK response holds only zero-eCPM ads now fails with -40003 where it used to succeed. That is intended, since such entries cannot win a priced auction anyway, and the failure path is one consumers already handle for empty results. The class header also needs a line saying that results are capped at the requested count and that bidding results are filtered and ordered.

Two examples. Take a bidding slot with count 2, where the SDK returns ads with eCPM 300, 0 and 500 in that order. Today `loadSuccess` receives three entries in the order 300, 0, 500, each carrying its eCPM. With the new code the zero ad is dropped, the rest are sorted to 500, 300, and both fit the count, so two entries arrive with the 500 ad first. Now take a non-bidding slot with count 0. Today the builder gets `adNum(0)`. With the new code it gets `adNum(1)`. If the SDK still returns two ads, only the first in SDK order becomes an entry.

A test should pin down several things: the count clamping (0 and -3 both become 1, 4 stays 4) and the cut to the requested count. For bidding slots it should check the descending eCPM order, stability for equal values, and that non-positive eCPM ads are dropped while non-bidding slots keep them. It should also check that a null list, a list of nulls, or a bidding list of only zero-priced ads all end in `loadFail(-40003, ...)` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch of config feed ads from KsAdSDK for a slot, shaped by the slot's width, height and
- * count. Each returned KsFeedAd becomes a KSFeedAOLEntry, and the list is passed to loadSuccess;
+ * count. The SDK is always asked for at least one ad and never more than that many are delivered.
+ * For bidding slots, ads without a positive eCPM are dropped and the rest are ordered from the
+ * highest eCPM down. Each kept KsFeedAd becomes a KSFeedAOLEntry, and the list is passed to loadSuccess;
  * failures and empty results go to loadFail. The loader keeps no ad itself, so isValid is always
  * false and destroy is a no-op.
  */
@@ -18,9 +20,16 @@
 import io.dcloud.openapi.core.util.AOLErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSFeedAOLLoader extends DCBaseAOLLoader implements KsLoadManager.FeedAdListener {
+
+    /**
+     * Number of ads asked for in the last load; results beyond it are dropped.
+     */
+    private int requestedCount = 1;
 
     public KSFeedAOLLoader(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
@@ -54,15 +63,16 @@
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(slotId);
-        // Non-positive width or height is simply left off the scene, while the count is passed on
-        // as is.
+        // Non-positive width or height is simply left off the scene. A non-positive count is
+        // raised to one so the SDK is always asked for at least one ad.
         if (getSlot().getWidth() > 0) {
             builder.width(getSlot().getWidth());
         }
         if (getSlot().getHeight() > 0) {
             builder.height(getSlot().getHeight());
         }
-        builder.adNum(getSlot().getCount());
+        requestedCount = getRequestedCount();
+        builder.adNum(requestedCount);
         // The load timer starts only after validation, so rejected slot ids are never timed.
         startLoadTime();
         try {
@@ -89,11 +99,12 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> materialList) {
-        if (materialList == null || materialList.size() == 0) {
+        List<KsFeedAd> usable = selectUsableAds(materialList);
+        if (usable.isEmpty()) {
             loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
         } else {
             ArrayList entries = new ArrayList<>();
-            for (KsFeedAd feedAd : materialList) {
+            for (KsFeedAd feedAd : usable) {
                 KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
                 entry.setAdEntry(feedAd);
                 // eCPM is copied onto each entry only for bidding slots.
@@ -105,4 +116,46 @@
             loadSuccess(entries);
         }
     }
+
+    private int getRequestedCount() {
+        int count = getSlot().getCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Keeps the ads that can be offered for this slot. For bidding slots, ads without a positive
+     * eCPM cannot take part in the auction and are dropped, and the rest are ordered from the
+     * highest eCPM down. The result never holds more ads than were requested.
+     */
+    private List<KsFeedAd> selectUsableAds(List<KsFeedAd> materialList) {
+        List<KsFeedAd> usable = new ArrayList<>();
+        if (materialList == null) {
+            return usable;
+        }
+        boolean bidding = isSlotSupportBidding();
+        for (KsFeedAd feedAd : materialList) {
+            if (feedAd == null) {
+                continue;
+            }
+            if (bidding && feedAd.getECPM() <= 0) {
+                continue;
+            }
+            usable.add(feedAd);
+        }
+        if (bidding) {
+            Collections.sort(usable, new Comparator<KsFeedAd>() {
+                @Override
+                public int compare(KsFeedAd a, KsFeedAd b) {
+                    if (a.getECPM() == b.getECPM()) {
+                        return 0;
+                    }
+                    return a.getECPM() > b.getECPM() ? -1 : 1;
+                }
+            });
+        }
+        if (usable.size() > requestedCount) {
+            return new ArrayList<>(usable.subList(0, requestedCount));
+        }
+        return usable;
+    }
 }
